Payment analytics count how often each payment method is chosen and how often the success and failure pages appear, but nothing connects the two. If one method starts failing more than the others, the numbers cannot show it. Each payment result should also be counted under the method the user chose last before it, for success and failure alike. One choice should count towards one result at most, and a result with no known choice should add only to the overall count. Existing events must keep their ids, categories, labels and order, and callers should not need changing.

The three method events and the two result events are isolated counters today. trackAlipaySelected sends pay_alipay under the category for choosing a method, trackWechatSelected sends pay_wechat, and the third method has its own event of the same shape. trackPayFail sends pay_fail and trackPaySuccess sends pay_success. None of these calls leaves anything behind, so by the time a result is reported the class no longer knows which method led to it.

The result side already has one breakdown. The comment above trackPayFail says that the small and big variants record which window the result came from. The method is the more useful split when something breaks, because a fault on one payment channel shows up there and is diluted in a count per window. Comparing pay_alipay with pay_fail does not help: a fail count of ten says nothing about how those ten divide between three methods.

The straightforward design would be to give trackPayFail and trackPaySuccess a method parameter. I don't want that. RechargePopWindow reports the choice and RechargeNewActivity reports the result, so the method would have to be carried between those two screens purely for the sake of analytics. This class receives both calls already, so it can remember the choice itself, and every existing signature stays as it is.

So a choice does two things: it sends the same event as now, then stores the method as pending. The first overall result call after that sends its usual event and then a second one, whose id is the result id, an underscore and the method id. The second event reuses the category of the overall result, so the breakdown sits beside the total it belongs to. Its label is a fixed prefix followed by the method's existing label.

Take a user who chooses Alipay and whose payment fails. At present the tracker receives pay_alipay and later pay_fail, and that is all. With the change it receives pay_alipay, then pay_fail, then pay_fail_alipay. If the user picks Alipay, switches to WeChat and the payment succeeds, the sequence is pay_alipay, pay_wechat, pay_success, pay_success_wechat. The later choice replaces the earlier one, which matches what the user actually paid with.

How long the choice lives needs a decision. If it stayed for good, a result page reported twice would count one payment twice under its method, and some later result with no choice of its own would inherit an old one. I therefore clear it as soon as a result uses it. The cost is that a retry which reaches a second result without reporting a choice again gets no method. A missing attribution is better than a false one here, since false ones would quietly distort exactly the comparison this is meant to allow.

A result can also arrive with nothing pending, for instance when the process was restarted while the user was in an external payment app. The static state is gone then, and only the overall event goes out. I considered an explicit event for the unknown case, but it adds no information: the overall count minus the sum of the method counts already gives that number. One imprecision remains. A user who chooses a method and abandons the payment leaves it pending until the next choice or result. RechargePopWindow probably reports a method with each purchase, which would overwrite the stale value, but that still has to be checked.

The pending value consists of an id and a label that must belong together, so I keep them in one small immutable holder instead of two static strings. The choice is probably reported on the main thread, and the result probably is too, but payment callbacks do not always guarantee that. An AtomicReference makes reading and clearing a single step, so two results cannot both claim the same choice. It costs one import from the standard library and needs no locking in the tracking methods.

The existing ids need care because stored statistics hang on them. The three choice methods now go through one shared helper that puts pay_ in front of the method id, so alipay gives pay_alipay and wechat gives pay_wechat, the same strings as before, with category and label passed on unchanged. Writing the method id once per method also means the choice event and the result event cannot drift apart in spelling. The overall result events keep their literal calls and are sent first.

Some comments have to follow. The header says that only the amount event builds its id at run time, which stops being true, and it should mention that the class now holds a pending choice. The comments on the failure and success groups describe an overall count plus window variants, so they need to cover the method ids as well. On the reporting side, the new ids may have to be registered before they appear in any report; that is worth checking before release.

Tests should pin down the sequence of events the tracker receives. A choice followed by a failure yields three events in the order above, and the same holds for success. Two choices followed by one result attribute it to the second. Two results after one choice attribute only the first, and a result with no choice sends just pay_fail or pay_success. One check per method should also compare the choice event's id, category and label with today's literals. Since the state is static, each test has to start by draining any pending choice with a result call.

@@ -2,14 +2,39 @@
  * Reports fixed analytics events through the shared DATracker instance, one method per user
  * action. The actions are payment windows, confirmation, payment method choice, success and
  * failure with their source window, splash screen show and click, and check-in entry points. Each
- * call passes an event id, a category and a label. Only the amount event builds its id at run
- * time.
+ * call passes an event id, a category and a label. The amount event, the payment method events
+ * and the results per payment method build their ids at run time.
+ *
+ * The class keeps the payment method chosen last until the next payment result, so that the
+ * result can also be counted under that method.
  */
 package com.netease.vshow.android.utils;
 
 import com.netease.mobidroid.DATracker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TrackingEvents {
+
+    /**
+     * The payment method chosen last and not yet matched with a result, or null if there is none.
+     */
+    private static final AtomicReference<PayMethod> pendingPayMethod =
+            new AtomicReference<PayMethod>();
+
+    /**
+     * Id and label of a payment method, kept together so that a result never mixes two choices.
+     */
+    private static final class PayMethod {
+
+        final String id;
+        final String label;
+
+        PayMethod(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     public static void trackPaySmallWindow() {
         DATracker.getInstance().trackEvent("pay_small","支付界面", "支付小窗口打开量");
@@ -32,23 +57,25 @@
     }
 
     public static void trackAlipaySelected() {
-        DATracker.getInstance().trackEvent("pay_alipay","支付方式的选择", "支付宝");
+        trackPayMethodSelected("alipay", "支付宝");
     }
 
     public static void trackWangyibaoSelected() {
-        DATracker.getInstance().trackEvent("pay_wangyibao","支付方式的选择", "网易宝");
+        trackPayMethodSelected("wangyibao", "网易宝");
     }
 
     public static void trackWechatSelected() {
-        DATracker.getInstance().trackEvent("pay_wechat","支付方式的选择", "微信支付");
+        trackPayMethodSelected("wechat", "微信支付");
     }
 
     /**
      * The failure events share one category. pay_fail counts the failure page overall, and the
-     * small and big variants record which window the result came from.
+     * small and big variants record which window the result came from. The overall call also
+     * counts the failure under the payment method chosen before it, if one is known.
      */
     public static void trackPayFail() {
         DATracker.getInstance().trackEvent("pay_fail", "支付失败的统计", "失败页面出现次数");
+        trackPayResultByMethod("pay_fail", "支付失败的统计", "支付失败结果方式");
     }
 
     public static void trackPayFailSmall() {
@@ -60,11 +87,12 @@
     }
 
     /**
-     * The success events mirror the failure events: one overall page count plus small-window and
-     * big-page source ids.
+     * The success events mirror the failure events: one overall page count, which is also split
+     * by payment method, plus small-window and big-page source ids.
      */
     public static void trackPaySuccess() {
         DATracker.getInstance().trackEvent("pay_success", "支付成功的统计", "成功页面出现次数");
+        trackPayResultByMethod("pay_success", "支付成功的统计", "支付成功结果方式");
     }
 
     public static void trackPaySuccessSmall() {
@@ -106,4 +134,27 @@
     public static void trackChatCheckInEnter() {
         DATracker.getInstance().trackEvent("dk_chat_enter","直播间", "公屏聊天区打卡链接点击");
     }
+
+    /**
+     * Reports the choice of a payment method and keeps it for the next payment result. A later
+     * choice replaces an earlier one.
+     */
+    private static void trackPayMethodSelected(String id, String label) {
+        DATracker.getInstance().trackEvent("pay_" + id, "支付方式的选择", label);
+        pendingPayMethod.set(new PayMethod(id, label));
+    }
+
+    /**
+     * Counts a payment result under the pending payment method and clears that method, so one
+     * choice belongs to one result at most. Without a pending method nothing is sent.
+     */
+    private static void trackPayResultByMethod(String resultId, String category,
+            String labelPrefix) {
+        PayMethod method = pendingPayMethod.getAndSet(null);
+        if (method == null) {
+            return;
+        }
+        DATracker.getInstance().trackEvent(resultId + "_" + method.id, category,
+                labelPrefix + method.label);
+    }
 }
